The product-based procedure lookups in ProcedureDaoImpl return rows in whatever order the database produces them. For a product with several procedures, the single-row lookups by product and by procedure name give an arbitrary match, and the list lookup, plain or Rx, has no dependable order. Callers of these lookups should be able to name a procedure column and a direction, so that the first match and the list are predictable. Existing calls must keep working and send the same queries as today. An unusable column should end in the usual fallback, null or an empty list.

The product-based lookups all work the same way. They build a product query, join it into a procedure query, and then call either queryForFirst or query. Nothing in queryByProduct, queryByProductId or queryByProductIdProcedureName requests an order, so the statement that OrmLite generates has no ORDER BY clause. The database may return the matching rows in any sequence it finds convenient.

For queryByProductId this means that the caller gets the right set of procedures in an order that nobody has promised. In practice the rows often come back in insertion order, which makes the gap easy to overlook. A different query plan or a re-created row can change that sequence without any change in the calling code. A caller can sort the list afterwards, but then every caller has to repeat that step.

For the lookups that end in queryForFirst the gap matters more, because the caller cannot repair it afterwards. queryByProduct filters only on the id of the product, so it takes one row out of all procedures of that product. queryByProductIdProcedureName also filters on procedure_name, but nothing in the query itself makes that name unique within a product. In both cases the discarded rows never reach the caller, so the choice has to be made inside the query.

I therefore want to give each of these three lookups an overload that takes orderBy and ascending. The existing overrides stay and delegate with a null orderBy, which means that no order is requested. This keeps each query body in one place instead of creating a sorted copy next to the unsorted one. A default value on the override itself is not possible, because Kotlin forbids default values on overriding functions, so separate overloads are the natural form.

I considered always sorting by a fixed column. That would make the results predictable without a new parameter, but it would silently change which row existing callers get from queryByProduct, and a fixed column cannot suit every caller. Sorting the list in Kotlin after the query is also possible for queryByProductId, but it does nothing for the two lookups that fetch only one row. Letting the database sort covers both shapes with the same mechanism.

The column is passed as a plain String, in the same form in which the where conditions here already name procedure_name. An enum of allowed columns would catch typing errors earlier, but it would have to repeat the columns of ProcedureDBO and be kept in step with them. The direction is a Boolean, because that is what the orderBy method of QueryBuilder takes. It defaults to true, so a caller who wants ascending order passes only the column.

The null check belongs in one small private function, applyOrder, which all three bodies call on their procedureQuery. When orderBy is null it does nothing, so the query is built exactly as it is now. When orderBy has a value, it passes the column and the direction to the query builder. Its parameter needs the QueryBuilder type by name, which is why an import from OrmLite becomes necessary. The id type of the builder is irrelevant to sorting, so a star projection is enough.

As an example, take a product with the actual id 7 and three procedures named Wash, Cut and Polish, stored in that sequence. Today queryByProductId(7) returns all three, and any of the six possible sequences would be a legal answer. With the new overload, queryByProductId(7, "procedure_name") returns Cut, Polish, Wash, and passing false for ascending returns Wash, Polish, Cut. The call queryByProductId(7) still sends a query without an order.

The single-row case shows the benefit more clearly. Suppose that product 7 has two procedures named Wash, with procedure_id 12 and 40. Today queryByProductIdProcedureName(7, "Wash") may return either of them. With orderBy set to "procedure_id" it returns the one with 12, and with ascending set to false it returns the one with 40. That gives a caller a direct way to ask for the lowest or the highest id.

A column name that does not exist needs a defined outcome. OrmLite checks the name when orderBy is called on the builder and throws an exception for an unknown one. I make that call inside the existing runCatching body, so the failure probably follows the same path as any other query failure: the second lambda is empty and result keeps its initial value. A typing error then gives null or an empty list instead of a crash. This hides the mistake, but it matches how these methods treat errors now, and a different rule for one parameter would be surprising.

Ties remain open. If two procedures have the same value in the chosen column, their order relative to each other is still up to the database. I do not add a hidden second sort column, because the caller would have no way to know about it. The comment on the name lookup mentions procedure_id as an example, since sorting by procedure_name is pointless there: every matching row has the same name. Text columns follow the collation of the database, so upper and lower case may be sorted apart.

The Rx list lookup should offer the same choice, otherwise a caller would have to leave the reactive chain to get a sorted list. Its overload calls the sorted queryByProductId inside Single.create, so the query still runs only on subscription. The existing comment says that failures become an empty list and do not reach onError. That stays true for both forms, because the inner method handles the failure before the emitter is involved.

The reach of the option needs a check. BiltDatabase obtains this object through ProcedureDaoImpl.getInstance(database), and its getter probably exposes it as ProcedureDao. The overloads are defined on the implementation class, so code that holds only the interface type cannot call them until the interface declares them as well. I keep the interface out of this step, because adding abstract members could break any other implementation, such as a fake in a test. The existing overrides keep their signatures, so present callers still compile.

Tests should run against a real database, because the sort has to work together with the join. They should insert procedures in an order that differs from the sorted one, then check both directions for the list, for queryByProduct and for two rows with the same name. One case should pass an unknown column and expect an empty list or null. Another should confirm that the Rx form emits the same sorted list, and does so only after subscription. For the calls without a column, a test should compare the set of rows and not their sequence, since that sequence is still not promised.

@@ -5,10 +5,13 @@
  * an empty second lambda, except the Rx single lookup, which passes the error to its emitter. The
  * synchronous methods declare their default result (null, an empty list or -1) before the call,
  * and return it unchanged unless the query assigns a new value. The Rx methods wrap queries in
- * Single.create, so the work runs only on subscription.
+ * Single.create, so the work runs only on subscription. The product lookups that can match several
+ * procedures also have an overload that takes a procedure column and a direction, and sorts the
+ * rows before the first match or the list is taken.
  */
 package com.galvelio.database.procedure
 
+import com.j256.ormlite.stmt.QueryBuilder
 import io.reactivex.Single
 import com.galvelio.database.utils.biltLogger
 import com.galvelio.database.OrmLiteBiltDatabase
@@ -89,7 +92,19 @@
     }
   }
 
+  /**
+   * Returns whichever procedure of the product the database yields first. Use the overload with
+   * orderBy to decide which one that is.
+   */
   override fun queryByProduct(productDBO: ProductDBO): ProcedureDBO? {
+    return queryByProduct(productDBO, null)
+  }
+
+  /**
+   * Returns the first procedure of the product after sorting by the procedure column orderBy. A
+   * null orderBy requests no order, and ascending is then ignored.
+   */
+  fun queryByProduct(productDBO: ProductDBO, orderBy: String?, ascending: Boolean = true): ProcedureDBO? {
     var result: ProcedureDBO? = null
     runCatching({
       val productQuery = database.productDao.queryBuilder()
@@ -98,6 +113,7 @@
       productQuery.where().eq("id", productDBO.id)
 
       val procedureQuery = database.procedureDao.queryBuilder()
+      applyOrder(procedureQuery, orderBy, ascending)
       procedureQuery.join(productQuery)
 
       result = procedureQuery.queryForFirst()
@@ -106,13 +122,27 @@
     return result
   }
 
+  /**
+   * Returns the procedures of the product in no particular order. Use the overload with orderBy
+   * to get a sorted list.
+   */
   override fun queryByProductId(productId: Int): List<ProcedureDBO> {
+    return queryByProductId(productId, null)
+  }
+
+  /**
+   * Returns the procedures of the product sorted by the procedure column orderBy. A null orderBy
+   * requests no order, and ascending is then ignored. An unknown column counts as a failed query
+   * and yields an empty list.
+   */
+  fun queryByProductId(productId: Int, orderBy: String?, ascending: Boolean = true): List<ProcedureDBO> {
     var result: List<ProcedureDBO> = emptyList()
     runCatching({
       val productQuery = database.productDao.queryBuilder()
       productQuery.where().eq("product_actual_id", productId)
 
       val procedureQuery = database.procedureDao.queryBuilder()
+      applyOrder(procedureQuery, orderBy, ascending)
       procedureQuery.join(productQuery)
 
       result = procedureQuery.query()
@@ -137,7 +167,25 @@
     return result
   }
 
+  /**
+   * Returns whichever procedure with this name the database yields first, if the product has
+   * several. Use the overload with orderBy to decide which one that is.
+   */
   override fun queryByProductIdProcedureName(productId: Int, procedureName: String): ProcedureDBO? {
+    return queryByProductIdProcedureName(productId, procedureName, null)
+  }
+
+  /**
+   * Returns the first procedure with this name after sorting by the procedure column orderBy; for
+   * example, procedure_id with ascending set to false returns the match with the highest
+   * procedure id. A null orderBy requests no order, and ascending is then ignored.
+   */
+  fun queryByProductIdProcedureName(
+    productId: Int,
+    procedureName: String,
+    orderBy: String?,
+    ascending: Boolean = true
+  ): ProcedureDBO? {
     var result: ProcedureDBO? = null
     runCatching({
       val productQuery = database.productDao.queryBuilder()
@@ -145,6 +193,7 @@
 
       val procedureQuery = database.procedureDao.queryBuilder()
       procedureQuery.where().eq("procedure_name", procedureName)
+      applyOrder(procedureQuery, orderBy, ascending)
       procedureQuery.join(productQuery)
 
       result = procedureQuery.queryForFirst()
@@ -158,8 +207,30 @@
    * and does not call onError for them.
    */
   override fun queryByProductIdRx(productId: Int): Single<List<ProcedureDBO>> {
+    return queryByProductIdRx(productId, null)
+  }
+
+  /**
+   * Emits the list that queryByProductId returns for the same orderBy and ascending, so an unknown
+   * column also ends in an empty list and not in onError.
+   */
+  fun queryByProductIdRx(
+    productId: Int,
+    orderBy: String?,
+    ascending: Boolean = true
+  ): Single<List<ProcedureDBO>> {
     return Single.create { emitter ->
-      emitter.onSuccess(queryByProductId(productId))
+      emitter.onSuccess(queryByProductId(productId, orderBy, ascending))
+    }
+  }
+
+  /**
+   * Sorts the procedure query by one of its own columns. A null orderBy leaves the query as it is.
+   */
+  private fun applyOrder(procedureQuery: QueryBuilder<ProcedureDBO, *>, orderBy: String?, ascending: Boolean) {
+    if (orderBy != null) {
+      // OrmLite throws here if orderBy is not a procedure column, so call this inside runCatching.
+      procedureQuery.orderBy(orderBy, ascending)
     }
   }
 
